In the list of untagged ports, a port that is greyed out because of its role looks just like a selectable one apart from being disabled. A disconnected port at least carries the disconnected text in its name, but here the user gets no hint why the port cannot be chosen. Such a port's entry should end with its role number, for example " - LAG 3 - X (port role 2)", so the user knows what to reconfigure. Selectable and disconnected ports keep their present entries, and which ports can be chosen does not change.

For every switch port, the loop builds a label from the port kind, the index and the connected interface name, and hands it to PortUtil.getConstraint straight away. Only afterwards does it decide whether the port may be used. A port whose name equals the translated disconnected text is disabled and skipped, and any other port has its PortRole read and is disabled unless the role is 1 or 5. The role is known to the code at that moment, but it is thrown away once the boolean has been computed.

The two reasons for disabling are therefore unequal for the user. A disconnected port explains itself, because the disconnected text is its interface name and so is already in the label. A port with the wrong role shows an ordinary interface name and is simply not selectable. The cause is the order of the steps: the label is fixed before the role is read.

Take index 3, LagUsage 2, interface name X and role 2. Today the label is " - LAG 3 - X" and the bit is disabled. Afterwards the label is " - LAG 3 - X (port role 2)" and the bit is still disabled. With role 5 instead, the label is " - LAG 3 - X" and the bit stays enabled, both before and after. A disconnected port gets its plain label and is disabled without its role being read, as now.

To get there I settle the disconnected check and the role first, and list the port once with the finished label. The alternative is to list it as today and call PortUtil.getConstraint again with a longer label for the same index. I don't want to rely on that, because whether a second call replaces the first entry or adds another depends on code I would have to check. One call per port keeps the use of that method as it is.

Moving the role read ahead of the listing has a trap. At present, if reading the role throws, or the role is null and the equals call fails, the port has already been listed and stays enabled, and the error is logged. With a plain reordering that port would vanish from the list. So the role is read in a small helper, getRoleNote, which catches the exception, logs it and returns an empty note. The port then still appears, enabled and with its plain label. Whether an unreadable role ought to disable a port is a separate question, and I leave that outcome alone.

The helper returns an empty string for roles 1 and 5 and " (port role N)" for everything else, so the same value drives both the label and the disabling. That way a port can't be disabled for its role without saying so, nor carry the note while selectable. One smaller shift remains: the translated disconnected text is now fetched before the port is listed, so if that lookup itself failed, the port would be missing rather than listed as enabled. I accept that, since the lookup is a fixed key and probably does not throw.

I show the number rather than a name such as a role title, because the code here only deals in numbers and inventing titles would risk contradicting the rest of the interface. The English words match the hard-coded " - LAG " and " - Switch Port " texts. It still has to be checked that nothing parses these labels; the bit index is passed separately, so that is unlikely. The note is stored in the cached constraint along with the enabled state, so the two are always equally fresh, and ConfigureVLANHandler already clears that cache through clearUntaggedPortsCache.

A test should pin down the labels and enabled bits for roles 1, 2 and 5, and for a disconnected port, where it should also verify that PortRole is never requested. It should also make the role read throw, and return null, and confirm that the port is still listed, enabled and without a note. Each case needs the cache cleared first, because the constraint lives in static state.

@@ -3,7 +3,8 @@
  * joins the port kind, the index and the connected interface name. The result is cached in static
  * fields shared by every instance of this factory and keyed by resource id. A repeat call for the
  * same resource returns the cached object until clearUntaggedPortsCache drops it. Ports that are
- * disconnected or whose role is not 1 or 5 are listed but disabled.
+ * disconnected or whose role is not 1 or 5 are listed but disabled. A port disabled for its role
+ * has the role number at the end of its label.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -75,24 +76,19 @@
                 
                 String index = MOIDUtil.getIndexPart(switchPortConfig);
                 // For index 3 with LagUsage 2 and interface name X, the label is " - LAG 3 - X".
-                con = PortUtil.getConstraint(con, Integer.parseInt(index), index, portName + index + " - " + connectedInterfaceName);
+                // If the role of that port is 2, it is " - LAG 3 - X (port role 2)".
+                String label = portName + index + " - " + connectedInterfaceName;
 
                 // A port whose connected name equals the translated disconnected text is disabled
-                // at once, and its role is never read.
+                // without a role note, and its role is never read.
                 String disConnected = TranslationManager.getInstance().getString("$ETHERNET.DISCONNECTED");
-                if (disConnected.equals(connectedInterfaceName)) {
+                boolean isDisconnected = disConnected.equals(connectedInterfaceName);
+                String roleNote = isDisconnected ? "" : getRoleNote(resource, switchPortConfig);
+
+                con = PortUtil.getConstraint(con, Integer.parseInt(index), index, label + roleNote);
+                if (isDisconnected || !roleNote.isEmpty()) {
                     con = PortUtil.setEnabled(con, index, false);
-                    continue;
                 }
-
-                Integer portRole = (Integer)resource.getAttribute(switchPortConfig, "PortRole");
-                // Only roles 1 and 5 stay enabled. This is narrower than UNIINNIPortsPassFactory,
-                // which also accepts role 2.
-                boolean isValidPortRole = portRole.equals(1) || portRole.equals(5);
-                if (!isValidPortRole)
-                {
-                    con = PortUtil.setEnabled(con, index, false);
-                } //if
             } catch (MBeanException e) {
                 name = "Could not create VLAN member ports constraints.";
                 Logger.getLogger().error(name, new ApplicationException(name, e));
@@ -106,6 +102,24 @@
         return (con);
     }
 
+    /**
+     * Returns the text that ends the label of a port whose role rules it out, or an empty string
+     * for a port that stays enabled. A role that cannot be read is logged and gives an empty
+     * string, so the port is still listed and stays enabled.
+     */
+    private static String getRoleNote(ManagedResource resource, MOID switchPortConfig) {
+        try {
+            Integer portRole = (Integer)resource.getAttribute(switchPortConfig, "PortRole");
+            // Only roles 1 and 5 stay enabled. This is narrower than UNIINNIPortsPassFactory,
+            // which also accepts role 2.
+            boolean isValidPortRole = portRole.equals(1) || portRole.equals(5);
+            return isValidPortRole ? "" : " (port role " + portRole + ")";
+        } catch (Exception e) {
+            Logger.getLogger().error(e);
+            return "";
+        }
+    }
+
 
     /**
      * Package-private. Nulling con makes the next createConstraint rebuild, even for the same
